The car repair home screen always opens on the shop list, and there is no way for another screen to open it straight on the service orders tab. A service order screen cannot send the user to the orders list. Worse, if the system recreates the activity, for example after rotation or process death, the user is thrown back to the shop list even if they were looking at their orders. The screen should accept a requested starting tab from whoever launches it, ignore invalid requests, and come back to the tab the user last had open.

Today the activity decides its starting tab in exactly one place: `initUI` calls `setSelectedTab(0)` unconditionally. `lastIndex` starts at 0 as a plain field, and nothing in the class reads the launching intent or the saved-instance bundle. `initData` receives `savedInstanceState` but only uses the call to copy the bound buttons into `mTabs`. So however the activity is started or restored, the first thing it does is show tab 0. The only way to reach the second tab from outside is the `PayServiceOrderSuccessEvent` subscription, and that only helps once the activity already exists.

Recreation makes this visible. `setSelectedTab` already looks up fragments by the "repair_tab_" tag, so after rotation both `ShopListFragment` and `ServiceOrderFragment` are found again and reused. Then the hardcoded 0 hides the orders fragment and shows the shop list. For example, a user on tab 1 who rotates the phone gets `mFragments[0]` shown, `mTabs[0]` selected, and `lastIndex` back at 0. The fragment survives but the selection does not.

I want one rule for the starting tab. A saved index from a previous instance wins. If there is none, the launching intent's extra is used, and if that is missing too, the activity falls back to 0. I compute this in `initData`, store it in a new field, and let `initUI` pass it to `setSelectedTab`. `initUI` already relies on `initData` having filled `mTabs`, so `initData` probably runs first in `BaseActivity`. That makes it a safe place to read `savedInstanceState`, which `initUI` does not receive at all.

Saving the tab means overriding `onSaveInstanceState` and writing `lastIndex` under a private key. `lastIndex` is always the tab currently shown, because `setSelectedTab` assigns it before committing. I considered asking the `FragmentManager` which restored fragment is not hidden and deriving the tab from that. It would work without a bundle key, but it couples the selection to the hide/show details and to the tag lookups. A single int in the bundle is simpler and matches what the user sees.

For launching, callers need a public key to put in the intent, so I add a public constant for the extra. I also add a small static factory that builds the intent with the tab already set, so the key is not spelled out at every call site. Callers that keep launching the plain class still work. `HomeFragment` starts the activity by class through a helper with no extras, so it keeps getting the shop list. An absent extra reads as 0.

Validation matters here. `createFragment` returns null for any index other than 0 or 1. `setSelectedTab` would not even get that far, because `mFragments[i]` would already go out of bounds. An extra of 5 or -1 from a careless caller, or a bundle value from some older layout, would crash the screen. I route every externally supplied index through a helper that keeps values from 0 to `TAB_SIZE - 1` and maps anything else to 0. With an extra of 1 the new code opens `ServiceOrderFragment`. With 5 it opens the shop list, as it does today, instead of failing.

The saved index goes through the same check. Trusting the bundle blindly is cheap to avoid, and a range check on `TAB_SIZE` is free. It also keeps the range logic in one place, so for a third tab the check would only need `TAB_SIZE` to grow.

There is also the case where the activity is already running and receives a new intent, for example if its launch mode is single-top or the caller uses flags that deliver to the existing instance. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new request, and switch tabs only when the intent actually carries the extra. An intent without it should not yank the user back to tab 0. If the launch mode is standard and the caller uses no such flags, `onNewIntent` is simply never called, so this costs nothing. `onNewIntent` can arrive after the state has been saved. `setSelectedTab` already commits with `commitAllowingStateLoss`, so the transaction does not throw there.

Recreation with a saved index of 1 behaves well in `setSelectedTab`. `lastIndex` is still 0 at that point, so the first call clears `mTabs[0]`'s selected state, which is harmless. It finds both restored fragments by tag, hides them, and shows `mFragments[1]`, then marks `mTabs[1]` selected. Nothing is re-added, so no duplicate fragments appear. If only the shop list had ever been created, the saved index would be 0 and the path is the same as today.

The event path is untouched. `paySuccessFinish` still calls `setSelectedTab(1)`. Whatever tab the user then leaves on is the one saved, because `onSaveInstanceState` reads `lastIndex` at save time rather than the value computed at start.

A test should pin down four cases. Launching with no extra selects tab 0. Launching with an extra of 1 shows `ServiceOrderFragment` with `mBtnMenuTab2` selected. An out-of-range extra falls back to tab 0 without an exception. Recreating the activity after switching to tab 1 keeps tab 1 selected, with exactly one fragment per tag in the manager. A test of `onNewIntent` should check both branches: with the extra it switches, without it the current tab stays.

The saved-state key is private. It only lives in this activity's own bundle, so no other code or stored format depends on it. The intent extra key is the public one of the two, because callers that build their own intent have to use it.

@@ -7,6 +7,8 @@
  */
 package com.zenvotec.centralplainlion.ui.activity.carRepairUnion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,15 @@
 
 
     private final int TAB_SIZE = 2;
+    /**
+     * Intent extra naming the tab (0 or 1) the activity opens on; absent or out of range means 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab chosen in initData from the saved state or the launching intent, shown by initUI.
+     */
+    private int mInitialIndex;
     private Fragment[] mFragments;
     private Button[] mTabs;
     /**
@@ -51,6 +62,18 @@
     public CarRepairHomeActivity() {
         mFragments = new Fragment[TAB_SIZE];
         mTabs = new Button[TAB_SIZE];
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  the context starting the activity
+     * @param tabIndex 0 for the shop list, 1 for the service orders
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarRepairHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -63,11 +86,33 @@
         // Depends on the tab buttons already being bound to the layout.
         mTabs[0] = mBtnMenuTab1;
         mTabs[1] = mBtnMenuTab2;
+        // A saved tab wins over the launch extra, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            mInitialIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mInitialIndex = readTabIndex(getIntent());
+        }
     }
 
     @Override
     protected void initUI() {
-        setSelectedTab(0);
+        setSelectedTab(mInitialIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setSelectedTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
     }
 
     @OnClick({R.id.btn_menu_tab1, R.id.btn_menu_tab2})
@@ -123,6 +168,21 @@
     }
 
     /**
+     * Reads the requested tab from an intent; a missing extra gives the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Falls back to the first tab for any index outside 0 to TAB_SIZE - 1, since createFragment
+     * has no fragment for it.
+     */
+    private int checkTabIndex(int i) {
+        return i >= 0 && i < TAB_SIZE ? i : 0;
+    }
+
+    /**
      * Maps index 0 to ShopListFragment and 1 to ServiceOrderFragment; any other index gives null.
      */
     private Fragment createFragment(int i) {
